The Splits tests only ever configure one trigger between the start and the finish, so they never show that splits are numbered in order within a run. They also never show that the numbering starts again at 1 when a finished run is followed by a new one. A regression in either would go unnoticed. Both behaviours should be covered.

The first test configures three triggers: the start, "Boss phase \d" and "Victory". A completed run therefore produces exactly one split, and the test asserts that the first kept line matches "Split 1: 0:0\d\.\d{3}". Nothing ever asks the feature for a second split in one run. A counter that stays at 1, skips a number, or keeps counting from the previous run would all pass today. The second half of that test does start a run again after a finish, but it ends by asserting an empty list. It says nothing about how a fresh run numbers its splits.

I want a separate test method with four triggers: "Strike begins", "Gate opens", "Boss awakens" and "Victory". I drive the full sequence twice in a loop. Each pass should print "Split 1", then "Split 2", then "Run finished", so the filtered list has six entries. Entries 0 and 3 must be Split 1, entries 1 and 4 Split 2, and entries 2 and 5 the finish line. Under a counter that never reset, entry 3 would read "Split 3" and the check fails with the line itself as the message, which says clearly what went wrong. I keep the same time pattern as the existing assertions, since the whole run takes well under ten seconds.

I considered extending the existing first test instead. It already does a config round trip through the file and a clock rollback check, and mixing a third concern into it would make a failure harder to read. A fresh method also gets its own `shutdown()` and `mc.shown.clear()`, so state from the other tests cannot leak into the count. I set the config directly with `Reflections.setFieldForced`, as the second test does. The file round trip is already covered, and repeating it adds nothing. The list is wrapped in an `ArrayList`, matching the first test. The `finally` block calls `shutdown()` and restores an empty config, as the second test does, so later tests see no triggers and no half-open run.

The messages are mostly chat, with one title in the middle. That keeps the test from depending on a single input path, though it adds no new source beyond what the first test already exercises. None of the four patterns can match the mod's own "[MME] Split ..." output or each other's text, so if those lines are ever fed back they cannot trip a trigger out of order. "Victory" only appears in the last message of each pass. The second pass relies on "Strike begins" starting a run right after a finish, which the first test's second block already assumes.

The header comment describes the trigger order but not the numbering. I extend it by one sentence so the file's stated contract includes the new behaviour under test. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Tests Splits by feeding titles, chat and overlay messages through the network handler and
  * reading back only the lines the mod prints with its [MME] prefix. Triggers fire only in their
  * configured order. The first one starts a run, a later one prints a split, and the last prints
- * the finished run time. The config is swapped in by reflection and replaced with an empty one in
+ * the finished run time. Splits are numbered from 1 within each run, and a new run counts from 1
+ * again. The config is swapped in by reflection and replaced with an empty one in
  * finally, so other tests see no triggers.
  */
 package dev.mme.features.strikes;
@@ -75,6 +76,38 @@
     }
 
     @Test
+    void splitsCountUpWithinARunAndStartAgainAtOneForTheNextRun() {
+        class_310 mc = GameTest.mc();
+        class_634 net = mc.method_1562();
+        Features.setActive(Splits.INSTANCE, true);
+        // Four triggers give two splits between the start and the finish.
+        Reflections.setFieldForced(Splits.INSTANCE, "config", new Splits.cfg(new ArrayList<>(List.of(new RegexTrigger("Strike begins"),
+                new RegexTrigger("Gate opens"), new RegexTrigger("Boss awakens"), new RegexTrigger("Victory")))));
+        try {
+            Splits.INSTANCE.shutdown();
+            mc.shown.clear();
+            for (int run = 0; run < 2; run++) {
+                net.onGameMessage(class_2561.method_43470("Strike begins"));
+                net.onGameMessage(class_2561.method_43470("Gate opens"));
+                net.onTitle(class_2561.method_43470("Boss awakens"));
+                net.onGameMessage(class_2561.method_43470("Victory"));
+            }
+            List<String> lines = ours(mc);
+            // Each run prints Split 1, Split 2 and the finish line; the second run counts from 1
+            // again instead of going on to Split 3.
+            assertEquals(6, lines.size(), lines.toString());
+            for (int i = 0; i < 6; i += 3) {
+                assertTrue(lines.get(i).matches("Split 1: 0:0\\d\\.\\d{3}"), lines.get(i));
+                assertTrue(lines.get(i + 1).matches("Split 2: 0:0\\d\\.\\d{3}"), lines.get(i + 1));
+                assertTrue(lines.get(i + 2).matches("Run finished: 0:0\\d\\.\\d{3}"), lines.get(i + 2));
+            }
+        } finally {
+            Splits.INSTANCE.shutdown();
+            Reflections.setFieldForced(Splits.INSTANCE, "config", new Splits.cfg(new ArrayList<>()));
+        }
+    }
+
+    @Test
     void aTriggerThatDoesNotCompileNeverMatches() {
         class_310 mc = GameTest.mc();
         Features.setActive(Splits.INSTANCE, true);
